When the gray wake-up broadcast arrives and orders are stored, the receiver writes the same "唤醒了定位服务。" note whether or not it actually started the location service. If the service was already running, nothing was woken, but the note file still claims it was. That makes the file useless for telling how often the keep-alive broadcast really rescued a dead service. The note should record whether a start was requested or the service was already running.

Once onReceive has confirmed the GRAY_ACTTION action and a non-empty DynamicOrder list, it asks Utils.isServiceRunning about LocService. It sends a start intent only when that check returns false. The try block that follows, though, always formats the current time and appends the fixed text "唤醒了定位服务。\n" before handing it to FileUtil.write under "xiaoka"/"xiaoka.txt". The note does not depend on isServiceRunning at all, so it reports a wake-up even on the path where no intent was sent. As far as I can tell, the note exists to show when the keep-alive broadcast actually brought the service back. An unconditional message defeats that.

The fix is to pick the note text on the same branch that decides whether to start the service. The start branch keeps exactly the current text. An else branch uses a separate line saying the service was already running and did not need waking. To keep the decision in one place, I declare a local String note before the if and assign it in both branches. I could have written two try blocks, one per branch, but that would duplicate the formatting and FileUtil call. Instead I move the try/catch into a small private helper, appendNote(Context, String), that prepends the timestamp and appends the newline. The comment about swallowed errors moves with it and now sits on the helper. I also add a short Log.e on the already-running branch, in the same style as the receiver's other log lines, so logcat tells the same story as the file.

I considered leaving the file untouched when the service is already running, rather than writing a different line. That would hide how often the broadcast fires for nothing, which is also useful to know. It would also quietly shrink what gets written today. Writing a distinct line keeps one entry per handled broadcast, as now, and just makes each entry truthful.

For an example, take a broadcast with GRAY_ACTTION, two stored orders, and a time of 2024-05-01 08:00:00. If isServiceRunning returns false, both the current and the new code send the start intent and write "2024-05-01 08:00:00唤醒了定位服务。\n". The file content on that path is byte-for-byte the same. If isServiceRunning returns true, the current code sends nothing but still writes "2024-05-01 08:00:00唤醒了定位服务。\n". The new code writes "2024-05-01 08:00:00定位服务已在运行，无需唤醒。\n" instead. With zero stored orders, or any other action, neither version touches the service or the file.

Edge cases stay as they are. Exceptions from DateFormatUtils.format or FileUtil.write are still caught and ignored, and the write still happens after the start request, so a failing write cannot stop the service from starting. The directory and file names are unchanged, so anything reading the note file finds it where it was, with old entries still in the same shape. The header comment says the note is written after a restart. I extend it to say the note records whether a start request was sent or the service was already running, so it stays accurate.

A test should cover both branches with stored orders present. With the running check reporting false, it should see a start intent for LocService carrying the ACTION_START_LOCATION action and the original note text. With the check reporting true, it should see no start intent and the already-running text. The existing test that matches intents by GRAY_ACTTION is unaffected, since the constant and the action handling do not change.

@@ -2,7 +2,8 @@
  * Restarts the location service when a broadcast with the GRAY_ACTTION action arrives and at least
  * one DynamicOrder is stored, then appends a timestamped note to a file. onReceive checks the
  * action, loads all orders, asks Utils whether LocService is running, and sends a start request
- * only when it is not.
+ * only when it is not. The note records whether a start request was sent or the service was
+ * already running.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.dirty;
 
@@ -34,23 +35,36 @@
             if (orders.size() != 0) {
                 Log.e("DirtyReceiver", "重新开启Service");
                 boolean isServiceRunning = Utils.isServiceRunning(context, "com.taltanix.daijia.driver.dianduzhiyuedaijia.service.LocService");
-                // A start intent is sent only when the running check reports false.
+                // A start intent is sent only when the running check reports false; the note
+                // written below says which of the two cases happened.
+                String note;
                 if (!isServiceRunning) {
                     Intent i = new Intent(context, LocService.class);
                     i.setAction("com.taltanix.daijia.driver.dianduzhiyuedaijia.location.ACTION_START_LOCATION");
                     i.setPackage(context.getPackageName());
                     context.startService(i);
+                    note = "唤醒了定位服务。";
+                } else {
+                    Log.e("DirtyReceiver", "Service已在运行");
+                    note = "定位服务已在运行，无需唤醒。";
                 }
 
-                // Errors from formatting or writing the note are swallowed, so they cannot break
-                // the receiver after the service start above.
-                try {
-                    String content = Utils.DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "唤醒了定位服务。\n";
-                    FileUtil.write(context, "xiaoka", "xiaoka.txt", content);
-                } catch (Exception e) {
-
-                }
+                appendNote(context, note);
             }
         }
     }
+
+    /**
+     * Writes one timestamped line with the given note to the note file. Errors from formatting
+     * or writing the note are swallowed, so they cannot break the receiver after the service
+     * start in onReceive.
+     */
+    private void appendNote(Context context, String note) {
+        try {
+            String content = Utils.DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + note + "\n";
+            FileUtil.write(context, "xiaoka", "xiaoka.txt", content);
+        } catch (Exception e) {
+
+        }
+    }
 }
